The album page reads every picture in the phone's media library before it draws anything, so on a phone with many photos, tapping "add picture" appears to hang. An empty library leaves a blank page with no explanation. The page also reads the library only once: a photo taken or deleted while the page is in the background is not reflected on return.

The page should open at once, say that albums are being read, say so when there are no pictures, and re-read the library when the user comes back, keeping the current list on screen until then. What callers pass in must keep working.

The cause sits in the last lines of onCreate. The page sets its layout, reads availableSize and type from the intent, and then assigns mDataList from getImageBuckets() before calling initView(). That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks the cursor with a plain while loop over moveToNext(), so the whole library is visited on the UI thread. Nothing can be drawn until it returns.

The cost grows with the number of pictures, not the number of albums. Take a phone with 5,000 photos in three albums. Today the loop goes round 5,000 times inside onCreate, and only then is an adapter built to show three rows. With the new order, onCreate calls initView(), starts the read and returns. The user sees the title and a short message, and the three rows arrive when the read finishes.

The second weakness has the same root. Because the only read is tied to onCreate, a page that is stopped and later resumed keeps the list it was born with. If the user opens it, switches to the camera, takes one photo and comes back, the album still has its old count. Once reading is a separate step that does not block, repeating it in onRestart is cheap to write and does not make the return feel slow.

I choose AsyncTask because the need is exactly its shape: one piece of work off the main thread and one result handed back on it. It needs no new dependency, and the query and grouping code can stay as it is. A CursorLoader would hand me a cursor rather than grouped albums, so the walk over the rows would still have to be moved off the UI thread separately.

Another tempting option is to show albums as they are discovered. I decide against it. A row tapped halfway through would stand for an album whose picture list is still growing, and the next page would probably receive a truncated selection with no sign that anything is missing. It would also share mutable buckets between two threads. Showing the complete result in one go is simpler and always correct.

Ownership of the list matters here. The adapter is constructed with mDataList, so replacing the field with a new list after loading would leave the adapter looking at the old one. I therefore make the field final and have showBuckets clear it and add the new albums, followed by notifyDataSetChanged(). This happens in onPostExecute, on the UI thread, so the list never changes underneath the ListView while it is laying out.

Two reads can overlap: the first may still be running when the user leaves and returns. loadBuckets always cancels the previous task before starting another, so only the newest read can reach the screen. Since cancel is called on the UI thread, and AsyncTask checks for cancellation before delivering onPostExecute on that same thread, a cancelled task never calls showBuckets, even if its background part had just finished.

Cancelling also has to stop the work, not merely hide the result. execute() runs tasks one after another on current platform versions, so an abandoned read of a large library would hold up its replacement. getImageBuckets therefore takes the task and checks isCancelled() in the loop condition. The loop then ends as though the rows had run out, which adds no separate exit path. I pass false to cancel because interrupting the thread in the middle of a provider query gains little and is harder to reason about.

onDestroy cancels as well. BucketLoadTask is an inner class and so holds on to the activity, but after cancellation it does so only until the query returns and the loop condition is next evaluated. That is a short, bounded time, and I do not think it justifies a weak reference and the extra null handling. A rotation that recreates the activity follows the same route: the old read is dropped and the new instance starts its own.

The message needs a view, and I prefer not to depend on a layout change for it. A TextView created in initView and attached with addContentView sits in the window's content frame, centred and only as large as its text, so it does not cover the back button in the title area. Registering it through setEmptyView lets the ListView decide when it appears: whenever the adapter has no rows. Grey text should be legible on either a light or a dark background, though the look should still be checked on a device.

For an empty library, the present lines build an adapter over an empty list and the page shows the title and back button and nothing else. Under the new lines the page first shows "正在读取相册…", then showBuckets receives an empty list and the text becomes "没有找到图片". If a photo is taken and the user returns, loadBuckets puts the reading message back and the new album replaces it when the read completes.

When there are already rows, a reload is quiet. loadBuckets leaves mDataList alone, so the user can go on looking at and tapping the existing albums, and the changed text belongs to a view that is hidden because the list is not empty. If every picture was deleted in the meantime, the list is cleared on completion and the empty message shows. The one visible effect in the ordinary case is that counts and order may update shortly after the return.

Callers are not affected. LaunchEventReportsActivity and NailArtCommentActivity both start this page with an Intent, and the reading of EXTRA_CAN_ADD_IMAGE_SIZE and "type" stays where it is with the same defaults. The query still sorts by DATE_MODIFIED descending, so newest first is preserved. A failure thrown by the query still ends in a crash, only now from the background thread; I do not want to disguise it as an empty library.

A test should pin down the behaviours most easily broken later. With a fake provider, onCreate should return with the reading message showing before any row has been delivered, and the albums should appear after the background work is flushed. With no rows, the final text should be the one for no pictures. Adding a row between stop and restart should raise the count, with the old rows still present until the second read completes. Finally, destroying the page during a read should produce no call to showBuckets.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +34,15 @@
 /**
  * 选择相册：列出手机里的相册，点一个进入ImageChooseActivity选图。
  * can_add_image_size 和 type 原样交给选图页，type 决定选完回到哪个页面。
+ * 相册在后台读取，从别处回到本页时会重新读一遍。
  */
 public class ImageBucketChooseActivity extends Activity {
 
 	private ListView mListView;
-	private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+	private BucketAdapter mAdapter;
+	private TextView mEmptyView;// 列表为空时的提示：读取中或没有图片
+	private BucketLoadTask mLoadTask;// 正在进行的读取
+	private final List<ImageBucket> mDataList = new ArrayList<ImageBucket>();// 和adapter共用，只改内容不换对象
 	private int availableSize;// 可选张数
 	private int type;// 图片放哪
 
@@ -44,8 +52,49 @@
 		setContentView(R.layout.act_image_bucket_choose);
 		availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, CustomConstants.MAX_IMAGE_SIZE);
 		type = getIntent().getIntExtra("type", 0);
-		mDataList = getImageBuckets();
 		initView();
+		loadBuckets();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 离开期间可能拍了新照片或删了图片，回来重新读一遍
+		loadBuckets();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台读取相册，读完之前保留列表里已有的内容
+	 */
+	private void loadBuckets() {
+		cancelLoading();
+		mEmptyView.setText("正在读取相册…");
+		mLoadTask = new BucketLoadTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * 读取完成，用新结果替换列表内容
+	 */
+	private void showBuckets(List<ImageBucket> buckets) {
+		mLoadTask = null;
+		mDataList.clear();
+		mDataList.addAll(buckets);
+		mAdapter.notifyDataSetChanged();
+		mEmptyView.setText("没有找到图片");
 	}
 
 	private void initView() {
@@ -59,7 +108,14 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.bucket_list);
-		mListView.setAdapter(new BucketAdapter(this, mDataList));
+		mAdapter = new BucketAdapter(this, mDataList);
+		mListView.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(16);
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,16 +132,17 @@
 	}
 
 	/**
-	 * 从MediaStore按相册归类所有图片，新的在前
-	 */
-	private List<ImageBucket> getImageBuckets() {
+	 * 从MediaStore按相册归类所有图片，新的在前。
+	 * 在后台线程调用，task被取消时提前结束
+	 */
+	private List<ImageBucket> getImageBuckets(BucketLoadTask task) {
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
 				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String bucketId = cursor.getString(2);
 				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
@@ -105,6 +162,22 @@
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
+	/**
+	 * 后台读取相册，被取消后结果直接丢弃
+	 */
+	private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return getImageBuckets(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			showBuckets(result);
+		}
+	}
+
 	private static class BucketAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<ImageBucket> mList;
